The report model holds one page of transaction rows plus a page number, but it knows nothing about paging. Every screen that loads a report page by page has to work it out alone: which page comes next, whether the first page came back empty, whether a short page means the end, and how to keep earlier rows when later pages arrive. Today these checks are scattered through the reports screen as raw size and page-number comparisons. The model should own these paging rules, without changing the JSON it is sent or received as.

The model today is a plain data holder. It has fromDate, toDate, headCode and pageNo as primitives that read 0 until set, and a transactions list that starts as an empty ArrayList. It has only getters and setters, so every paging decision about a report is made outside it.

The reports screen does make those decisions itself. It sets pageNo on a request model, asks whether `getTransactions().size()` is below 9 to decide the data has run out, and compares `pageNo==1` with the row count to tell a first page with rows from a first page with none. Those are facts about a report page, not about a screen. They belong next to the fields they read, so another screen or a later change to the page size does not have to copy the same comparisons.

Before picking names I have to look at serialization. The class is parsed from a server response with `JsonParser.fromJson(response, ReportsModel.class)`, and the same model is probably serialized as the request. A mapper that reads bean properties would turn any new getX or isX method into an extra JSON property, and a new instance field would change what a field-based mapper writes. So I add no instance fields. The only new state is a static final constant, and field-based mappers skip static members. Every new method avoids the get, is and set prefixes: onFirstPage, rowCount, noRows, nextPage, resetPaging, lastPage and appendPage. The wire format stays as it is, and I say so in the header comment so nobody later renames them into bean accessors by accident.

Page numbering needs a fixed starting point. The screen treats 1 as the first page, and pageNo reads 0 until a caller sets it, so 0 means no page has been chosen yet. I add a public FIRST_PAGE constant set to 1 and document pageNo in those terms. onFirstPage returns `pageNo == FIRST_PAGE` exactly, which matches the comparison the screen makes today. A model that has not been given a page yet does not claim to be on page 1.

nextPage moves forward and returns the new number. When pageNo is below FIRST_PAGE it jumps to FIRST_PAGE, so a fresh request that was never paged asks for page 1 and not page 1 reached by accident from 0 plus one. Otherwise it adds one. With pageNo at 0 the result is 1. With pageNo at 3 the result is 4 and the field reads 4 afterwards. setPageNo stays unchanged and unguarded. The screen calls it directly with its own counter, and whatever it passes today must keep working.

resetPaging covers the other common step, starting over when the date range or headCode changes. It sets pageNo to FIRST_PAGE and gives the model a new empty ArrayList instead of clearing the current one. A list handed out earlier, for example to whatever shows the rows, may still be in use, and clearing it underneath that holder would be a surprise. fromDate, toDate and headCode keep their values because the caller usually wants to re-run the same query from the top.

rowCount and noRows give a safe row count. The field comment already admits that `setTransactions(null)` can replace the list, so both treat a null list as zero rows instead of throwing. noRows is the `size()==0` half of the "nothing in this range" case the screen currently spells as `pageNo==1&&...size()==0`.

lastPage(int pageSize) answers whether the rows held can be followed by another page: it returns `rowCount() < pageSize`. I take the page size as an argument instead of fixing a constant. The screen compares against 9 today, and I do not want to settle in the model what the server's real page size is. A zero or negative size has no meaning, so it throws IllegalArgumentException with the value in the message instead of quietly answering true or false. There is one subtlety worth writing down. After pages have been appended, the accumulated model holds many pages' rows, so lastPage must be asked of the page as it came from the server, before it is merged. The javadoc says so.

appendPage(ReportsModel page) lets one model hold every page loaded so far. It adds the page's rows to this model's list, creating a fresh ArrayList first if the list had been set to null, and returns how many rows it added. Say the held model has 10 rows at page 1 and a page arrives with 4 rows and pageNo 2. Afterwards the held model has 14 rows and pageNo 2, and the call returns 4. Today the same outcome needs a manual addAll plus a separate setPageNo, and a caller that forgets the second step asks for the same page twice.

The page number is taken over only when the incoming page carries one of at least FIRST_PAGE. If the server does not echo pageNo, the parsed page reads 0, and copying that would throw away the page number the caller had already set. A null page, or the model passed to itself, is rejected with IllegalArgumentException. Appending a model to itself would call addAll with its own list as the source, which would be wrong even if it happened not to throw. The incoming page keeps its own rows because only references are copied.

Moving rows between models has a side effect that the Transaction comment should mention. Transaction is a non-static inner class, so each row keeps the ReportsModel it was created from as its outer instance. After appendPage, rows in the accumulated list may belong to a different outer model. Nothing in the row class reads its outer instance, so this is harmless, but I add it to the existing comment so nobody later relies on `ReportsModel.this` meaning the list a row sits in. I also extend the transactions field comment to say how the paging helpers treat a null list.

What stays the same: every existing getter and setter, the field defaults, the initial empty ArrayList, and the JSON shape. Each line the screen uses today, such as setPageNo, setHeadCode, setFromDate, setToDate and getTransactions, compiles and behaves as before. The new helpers are additions the screen can switch to later. One edge I leave to the caller is a list that was set to an unmodifiable list. appendPage's addAll would throw there. The parser probably builds ordinary ArrayLists, so this only matters for hand-built models.

A test should pin down the following. nextPage from 0 gives 1, and from 3 gives 4. onFirstPage is false at 0 and true at 1. rowCount and noRows return 0 and true after `setTransactions(null)`. lastPage(10) is true for 7 rows and false for 10, and it throws for 0. appendPage of a 4-row page numbered 2 onto a 10-row page 1 leaves 14 rows, pageNo 2, and returns 4. appendPage of a page whose pageNo is 0 leaves the held pageNo untouched. appendPage of null or of the model itself throws. resetPaging leaves a previously obtained list's contents intact while the model reports no rows. A round trip through the JSON parser should show the same property names before and after the change.

@@ -2,6 +2,11 @@
  * Extends TransactionBaseModel with fromDate, toDate, headCode and pageNo, all primitives that
  * read 0 until set, and a list of Transaction rows. Each Transaction is an inner object that
  * extends TransactionBaseModel itself and adds its own descriptive and status fields.
+ *
+ * The model also carries the paging rules for a report: pages are counted from FIRST_PAGE, a
+ * page holding fewer rows than the page size is the last one, and later pages can be appended
+ * to the rows already loaded. None of these helpers follow the get/is/set naming, so they add
+ * nothing to the JSON form of the model.
  */
 package com.allanor.customer.model;
 
@@ -11,6 +16,11 @@
 public class ReportsModel extends TransactionBaseModel{
 
 	/**
+	 * Number of the first page of a report. A pageNo below this means no page has been chosen yet.
+	 */
+	public static final long FIRST_PAGE = 1;
+
+	/**
 	 * Stored as a raw long rather than a Date, so its unit is whatever the caller supplies. A
 	 * value of 0 cannot be told apart from an unset one; the same holds for toDate.
 	 */
@@ -18,13 +28,17 @@
 	
 	private int headCode;
 	
+	/**
+	 * Counted from FIRST_PAGE; 0 until a page is chosen with setPageNo, nextPage or resetPaging.
+	 */
 	private long pageNo;
 	
 	private long toDate;
 	
 	/**
 	 * Begins as an empty ArrayList, so callers can add rows or loop over getTransactions() without
-	 * a null check, unless setTransactions(null) replaces it.
+	 * a null check, unless setTransactions(null) replaces it. The paging helpers treat a null list
+	 * as holding no rows, and appendPage replaces it with a fresh list before adding to it.
 	 */
 	private List<Transaction> transactions = new ArrayList<Transaction>();
 
@@ -40,6 +54,13 @@
 		return pageNo;
 	}
 
+	/**
+	 * Tells whether the report is on its first page. An unset pageNo is not on any page.
+	 */
+	public boolean onFirstPage() {
+		return pageNo == FIRST_PAGE;
+	}
+
 	public long getToDate() {
 		return toDate;
 	}
@@ -48,6 +69,20 @@
 		return transactions;
 	}
 
+	/**
+	 * Number of rows held, 0 when the list has been set to null.
+	 */
+	public int rowCount() {
+		return transactions == null ? 0 : transactions.size();
+	}
+
+	/**
+	 * Tells whether no rows are held, as on a report with nothing in the chosen range.
+	 */
+	public boolean noRows() {
+		return rowCount() == 0;
+	}
+
 	public void setFromDate(long fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -60,6 +95,25 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Moves to the page after the current one and returns its number. From an unset pageNo the
+	 * next page is FIRST_PAGE.
+	 */
+	public long nextPage() {
+		pageNo = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo + 1;
+		return pageNo;
+	}
+
+	/**
+	 * Goes back to FIRST_PAGE and drops the rows loaded so far, for example after the date range
+	 * or headCode changes. fromDate, toDate and headCode keep their values, and a list handed out
+	 * earlier by getTransactions() is left as it was.
+	 */
+	public void resetPaging() {
+		pageNo = FIRST_PAGE;
+		transactions = new ArrayList<Transaction>();
+	}
+
 	public void setToDate(long toDate) {
 		this.toDate = toDate;
 	}
@@ -69,8 +123,43 @@
 	}
 
 	/**
+	 * Tells whether the rows held form the last page of the report when pages hold pageSize rows:
+	 * a page with fewer rows than that cannot be followed by another one. Ask this of a page as it
+	 * was received, before it is passed to appendPage.
+	 */
+	public boolean lastPage(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return rowCount() < pageSize;
+	}
+
+	/**
+	 * Adds the rows of a page received later to the rows held here and takes over its page number
+	 * when it has one, so one model can hold every page loaded so far. The page keeps its own
+	 * rows. Returns how many rows were added.
+	 */
+	public int appendPage(ReportsModel page) {
+		if (page == null || page == this) {
+			throw new IllegalArgumentException("page must be another ReportsModel");
+		}
+		if (transactions == null) {
+			transactions = new ArrayList<Transaction>();
+		}
+		int added = page.rowCount();
+		if (added > 0) {
+			transactions.addAll(page.getTransactions());
+		}
+		if (page.getPageNo() >= FIRST_PAGE) {
+			pageNo = page.getPageNo();
+		}
+		return added;
+	}
+
+	/**
 	 * As a non-static inner class extending TransactionBaseModel, each row also carries the base
-	 * fields and is created from a ReportsModel as outer.new Transaction().
+	 * fields and is created from a ReportsModel as outer.new Transaction(). Rows moved in by
+	 * appendPage keep the ReportsModel they were created from as their outer instance.
 	 */
 	public class Transaction extends TransactionBaseModel{
 
